The database update screen has no way out if the update never reports back. Back presses are ignored and the screen is kept on, so a stalled update fragment leaves the user stuck on this screen indefinitely. Callers should be able to pass an optional maximum wait, in milliseconds, through the launching intent. When that time passes, the screen should leave the same way it does after a finished update and open home. If the option is not passed, or is zero, behaviour should stay exactly as it is today. A callback that arrives after the timeout must not open home a second time.

Today, when the device is online, `onCreate` sets the layout and adds `FLAG_KEEP_SCREEN_ON`. It then posts a runnable to `mPanelVelo` that runs `configUpdateDB`, and that attaches the update fragment. The activity only leaves through `onUpdateDBOK` or `onNoNeedUpdateDB`, and both call the private `updateDBOK`. That method hides the panel, finishes and opens home. `onBackPressed` is empty. So if the fragment never calls either listener method, nothing moves the user on. This can happen when a request hangs or the fragment was never attached, for example when the `flContent` lookup fails or the activity was finishing when the runnable ran. The screen also stays awake the whole time.

I want an opt-in limit on how long the activity waits. The launching intent carries it as a long extra under a public constant, so callers can set it by name. A missing extra or zero means no limit, which keeps today's behaviour for every existing launch. The intent built in the helper probably carries no such extra yet, so nothing changes for it until someone opts in. That is also why I default to zero and not to some built-in timeout. Any number I picked would be a guess about how long the update takes.

The limit is a delayed runnable on a `Handler` bound to the main looper. The listener callbacks and the panel's posted runnable already run on the main thread, so the timeout cannot race with them. I read the extra only on the online path, right after the fragment setup is posted, because the offline path exits at once and needs no timer. When the runnable fires, it logs a warning with `Log.w` and calls `updateDBOK`. The timeout therefore reuses the single exit path: hide the panel, `finish()`, then `Helper.openIntentHome(this, null, null, null)`. I chose this over adding a special exit or re-enabling back, because back being a no-op looks deliberate. An update screen that can be dismissed halfway is a different feature.

Having a second caller of `updateDBOK` creates a new case. The timeout can fire, and later the fragment can still call `onUpdateDBOK`, before the activity is torn down or in the gap before destruction. Without protection that would start home twice. So `updateDBOK` gets an `mExited` flag. The first call sets it, removes any pending timeout and goes on; every later call returns at once. This also covers a fragment that calls both listener methods. The flag is a plain boolean with no synchronisation, which is enough since every caller is on the main thread.

The activity also needs an `onDestroy` that removes the pending runnable. If the activity is destroyed some other way before the limit passes, the handler would otherwise keep a reference to it. It would then call `finish()` and open home from a dead instance. Removing callbacks that are not queued is harmless, so the offline path and the no-timeout path need no special handling.

On recreation, for example after a configuration change, a new instance reads the extra again from the same intent and starts the full wait over. `mExited` also starts fresh on the new instance. I accept this. The orientation is set through `Helper.setOrientation`, which probably locks it, so recreation should be rare. Also, a restarted wait can only make the screen stay longer than asked, never leave too early.

Two examples. Say the intent carries 30000 and the fragment never calls back. Today the screen stays forever. With the change, after 30 seconds the warning is logged, the panel is hidden, the activity finishes and home opens once. If the fragment reports `onUpdateDBOK` after 10 seconds with the same extra, `updateDBOK` runs first, removes the pending timeout and exits as it does today; nothing fires at 30 seconds. With no extra, `getLongExtra` returns 0, nothing is posted, and the flow is identical to the present code.

A test should check four things. A zero or missing extra posts nothing. A positive extra leads to exactly one home launch when no callback arrives. A callback before the deadline cancels the timer. A callback after the timeout does not call `openIntentHome` again. I also need to update the Javadoc on `updateDBOK`, which says that only the two callbacks end there, and add the two new imports.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,21 @@
 public class UpdateDBActivity extends Activity implements MainInterfaces.OnUpdateDBFragmentListener {
     private static String TAG = UpdateDBActivity.class.getName();
     FrameLayout mPanelVelo = null;
+
+    /**
+     * Optional intent extra with the longest time, in milliseconds, the update screen may stay
+     * open before it gives up and opens home. Zero or a missing extra keeps waiting for the
+     * fragment as before.
+     */
+    public static final String EXTRA_UPDATE_TIMEOUT_MS = "cysator.jallelia.com.secondcanvaslibrary.UPDATE_TIMEOUT_MS";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() { @Override public void run() {
+        Log.w(TAG, "Database update did not finish in time, leaving the update screen");
+        updateDBOK();
+    } };
+    // Set once the exit path has run, so a late callback after the timeout does not open home again.
+    private boolean mExited = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +65,13 @@
             mPanelVelo.post(new Runnable() { @Override public void run() {
                 configUpdateDB(savedInstanceState);
             } });
+
+            // An optional limit so a stalled update cannot keep the user here, since back is
+            // ignored on this screen.
+            long _timeout = getIntent().getLongExtra(EXTRA_UPDATE_TIMEOUT_MS, 0L);
+            if (_timeout > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, _timeout);
+            }
         }
         else { onUpdateDBOK(); }
     }
@@ -63,6 +87,13 @@
         // Sets the slide-down animation for leaving, because the activity finishes from its
         // listener callbacks.
         overridePendingTransition(0, R.anim.slide_top_bottom_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -107,10 +138,14 @@
     public void onNoNeedUpdateDB() { updateDBOK(); }
 
     /**
-     * Both callbacks end here: hide the panel if it exists, finish, then start home with no extra
-     * arguments.
+     * Both callbacks and the optional timeout end here, only once: hide the panel if it exists,
+     * finish, then start home with no extra arguments.
      */
     private void updateDBOK() {
+        if (mExited) return;
+        mExited = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         if (mPanelVelo != null) mPanelVelo.setVisibility(View.GONE);
 
         finish();
